A service record goes into the binary stream with one byte for the name length and one for the kill-on-timeout flag, but nothing checks that the values fit. A name of 255 bytes or more goes out with a wrapped length, so the reader misplaces everything after it. A flag of 257 from a config file arrives as 1 and turns the option on. Such a record should be refused with a clear message before any of its bytes are written, and forms should be able to ask for the reason beforehand. Records that fit, and config file loading, must behave as today.

The binary form of this record gives one byte to the name length and one byte to the flag, then two pad bytes and the name. Both values live in int fields, and writeObject hands them straight to writeByte. Its comment says plainly that only the low 8 bits are written. That is harmless as long as both ints lie between 0 and 255, but nothing in the method makes sure of it.

The length can leave that range through setServiceName. It takes the byte count of the name, adds one for the terminating byte and casts the sum to byte before storing it in an int. For a name of 254 bytes the sum is 255, the cast makes it -1, and the low 8 bits are still 255, so the reader gets the right number. At 255 bytes the sum is 256 and the cast gives 0. From there on the length is simply wrong.

A longer example shows the damage. For a name of 300 single-byte characters the sum is 301, and the cast stores 45. The stream then carries a length of 45 followed by writeANSIStringByPad for the whole serviceName. On the other side readObject asks readAnsiString for 45 bytes, gets the start of the name, and probably leaves at least 255 bytes of it unread. Whatever is read next starts inside the rest of the name, so the failure turns up far from its cause, if it is noticed at all.

The flag has the same weakness by another route. The config readObject takes killSrvTimeout as any int the attribute holds. With 257 in the file, the record in memory counts as off, because only the value 1 reads back as true. On the stream the low 8 bits of 257 are 1, so the receiver sees the option switched on. One record therefore means two different things depending on which side looks at it.

The layout itself cannot change. Widening the length to two bytes, or using the pad bytes for a high part, would make the record unreadable for whatever already reads the one-byte form, and data already stored in that form has to stay readable. So the limit is a fact of the format, and what is missing is honesty about it: a record that does not fit has to be turned away instead of being written in a broken shape.

Truncating the name to 254 bytes would keep the stream aligned, and I reject it. A service name identifies something that gets operated on, and a shortened one names either nothing or a different service. Clamping the flag is no better, since it would quietly choose a value nobody entered. An exception carrying the actual size and the limit is the only result the user can act on.

The next question is where to refuse. Throwing from setServiceName looks attractive because it is earliest, but the resource panel and the application wizard both call it on a fresh record with no sign that they expect a failure, and an unchecked exception there could break a form halfway. The binary writeObject already declares IOException, so a refusal at that point travels along a path its callers must already handle. I do the check before the first writeByte, so that a refused record contributes nothing to the stream. StructResBase calls this method as part of its own write and has probably written something by then, so how it deals with the exception still has to be checked.

I also leave the config readObject lenient. Someone whose config file holds a name that is too long can open that file today, and the sensible way to repair it is to load it and correct the value. Rejecting it at load would take that away. The comment there should say that the value is accepted on purpose and that the binary write is what turns it down, otherwise the next reader will take it for an oversight.

For the check to work, the true count has to survive, so the cast must go. I move the counting into countNameLen, which returns 0 for a name that ResString.isNull accepts as empty and the byte count plus one otherwise, with the same getBytes call as before. For 300 bytes serviceNameLen is now 301 and is recognisably too large. For 200 bytes it holds 201 where it used to hold -55, and since only the low 8 bits reach the stream, the byte sent is 201 in both cases.

The decision itself goes into getBinaryProblem, which returns null for a record that fits and a readable reason otherwise. writeObject throws an IOException with that text. I make the method public because the forms build a record from what the user has typed, and they can then show the reason before anything is sent. A boolean would force each form to invent its own wording and repeat the limit. The limits sit in two constants, one for the byte field and one for the name, with the second derived from the first because the length also counts the terminating byte.

With the new code the 300-byte name yields a message that says 300 bytes and a maximum of 254, and the write stops there. A flag of 257 yields a message that names the killSrvTimeout attribute, the value and the range 0 to 255. I accept every flag in that range, including values like 2, because they are sent unchanged and the other side may give them a meaning. Values such as 300 or -1 are refused as well, even though they would arrive as 44 and 255 and still read as off, because what arrives would not be what the file says.

A record that came from the binary stream always passes. Both fields come from readUnsignedByte, so they lie between 0 and 255, and reading a record and writing it again cannot start to fail. The null name also keeps working: its length is 0 and the check has nothing to object to. One thing I do not settle is the charset. The count uses the platform default, and whether writeANSIStringByPad encodes the same way still has to be checked, but that question exists today and this change neither helps nor worsens it.

Tests should pin the boundary exactly. A name of 254 ASCII characters writes a length byte of 255 and reads back whole, while one of 255 throws and leaves the output empty. Flags 0, 1 and 255 pass, and -1, 256 and 257 are refused. A name with multi-byte characters should show that bytes are counted and not characters, with the expected size computed through getBytes so that the test holds on any platform. Finally, a config load with a name that is too long should succeed, keep the full name and report a reason from getBinaryProblem.

@@ -2,7 +2,8 @@
  * Holds a service name and a kill-on-timeout flag, serialized both to the binary stream and as
  * config-file attributes. The binary layout is a name length byte, a flag byte, two pad bytes,
  * then the name. setServiceName keeps the length in step with the name, and config reads go
- * through it too.
+ * through it too. A name or flag too large for its single byte can still be held, compared and
+ * kept in a config file, but the binary write refuses it before the first byte goes out.
  */
 package rose.res.struct;
 
@@ -24,12 +25,24 @@
     private static final String RES_STRUCT_SYS_SERVICC_DATA_SERVICE_NAME    = "serviceName";
     
 	/**
+	 * Largest value that fits the length byte or the flag byte of the binary layout.
+	 */
+	private static final int MAX_BYTE_FIELD             = 0xFF;
+	/**
+	 * Longest service name, in bytes, that the binary layout can carry; the length byte also
+	 * counts the terminating byte.
+	 */
+	private static final int MAX_SERVICE_NAME_BYTES     = MAX_BYTE_FIELD - 1;
+    
+	/**
 	 * Byte length of the name plus one, as set by setServiceName; on read it tells readAnsiString
-	 * how many bytes to take.
+	 * how many bytes to take. This is the full count, so for a long name it can exceed what the
+	 * length byte holds; getBinaryProblem reports that.
 	 */
 	private int             serviceNameLen              = 0;
 	/**
-	 * Stored as a number; only the value 1 reads back as true in getKillSrvTimeout.
+	 * Stored as a number; only the value 1 reads back as true in getKillSrvTimeout. A config file
+	 * can supply any int, also one that does not fit the flag byte.
 	 */
 	private int             killSrvTimeout;
 	private String          serviceName                 = null;
@@ -37,8 +50,15 @@
 	@Override
 	public void writeObject(RseOutputStream out, int osType) throws IOException {
 		
+		// Checked before the first byte, so a refused record leaves nothing of itself in the
+		// stream.
+		String problem = getBinaryProblem();
+		if(problem != null) {
+			throw new IOException(problem);
+		}
+		
 		// Only the low 8 bits of each int are written, matching the unsigned byte reads in
-		// readObject.
+		// readObject; after the check above no higher bits are set.
 		out.writeByte(serviceNameLen);
 		out.writeByte(killSrvTimeout);
 		out.writePadBytes(2);
@@ -51,6 +71,26 @@
 		this.killSrvTimeout = in.readUnsignedByte();
 		in.skipBytes(2);
 		this.serviceName = in.readAnsiString(serviceNameLen);
+	}
+	
+	/**
+	 * Tells why this record cannot be written to the binary stream. The length and the flag have
+	 * one byte each there, and a larger value would reach the reader as a different one. A record
+	 * that was read from the binary stream always fits.
+	 * 
+	 * @return a readable reason, or null when the record can be written
+	 */
+	public String getBinaryProblem() {
+		if(serviceNameLen > MAX_BYTE_FIELD) {
+			return "Service name is too long: " + (serviceNameLen - 1) + " bytes, maximum is "
+					+ MAX_SERVICE_NAME_BYTES + " (" + serviceName + ")";
+		}
+		if(killSrvTimeout < 0 || killSrvTimeout > MAX_BYTE_FIELD) {
+			return "Value of " + RES_STRUCT_SYS_SERVICC_DATA_KILL_SRV_TIMEOUT + " is out of range: "
+					+ killSrvTimeout + ", allowed is 0 to " + MAX_BYTE_FIELD
+					+ " (" + serviceName + ")";
+		}
+		return null;
 	}
 	
 	public boolean getKillSrvTimeout() {
@@ -67,15 +107,21 @@
 	
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+		this.serviceNameLen = countNameLen(serviceName);
+	}
+	
+	/**
+	 * Counts the bytes of the name for the length field, without cutting the result down to one
+	 * byte, so that a name that is too long can be recognised later.
+	 */
+	private static int countNameLen(String serviceName) {
 		if(ResString.isNull(serviceName)) {
-			this.serviceNameLen = 0;
-		} else {
-			byte[] value = null;
-			value = serviceName.getBytes();
-			// The extra one counts a terminating byte, so "abc" gives 4; getBytes uses the
-			// platform default charset.
-			this.serviceNameLen = (byte)(value.length + 1);
+			return 0;
 		}
+		// The extra one counts a terminating byte, so "abc" gives 4; getBytes uses the
+		// platform default charset.
+		byte[] value = serviceName.getBytes();
+		return value.length + 1;
 	}
 	
 	/**
@@ -113,7 +159,9 @@
 	public int readObject(ConfigFileInput in) throws IOException
 	{
 		// The current name serves as default when the attribute is absent, and setServiceName
-		// recomputes the length.
+		// recomputes the length. Values too large for the binary layout are accepted here on
+		// purpose, so that the file can still be opened and corrected; the binary write refuses
+		// them.
 		setServiceName(in.readAttribute(RES_STRUCT_SYS_SERVICC_DATA_SERVICE_NAME, serviceName));
 		killSrvTimeout = in.readAttribute(RES_STRUCT_SYS_SERVICC_DATA_KILL_SRV_TIMEOUT, killSrvTimeout);
 
